The resources of a state-change event are held as full ARN strings, and every resource helper works on whole strings. Code that knows an instance only by its id, such as i-0abc12, cannot ask whether the event names it, cannot drop it from the list, and cannot read the ids out without taking the ARN apart itself. Let callers query, read and remove resources by bare EC2 instance id. Entries for anything other than an EC2 instance must be left alone, and the existing helpers and the event's JSON must stay as they are.

The class stores its resources in a raw List that is annotated as holding strings, and the helpers around it treat each element as an opaque value. getResourcesAt hands back the stored string, removeFromResources passes its argument straight to the list's remove, and iterateResources returns the list's own iterator. Nothing there knows that a resource string has any structure.

That matters because of what the strings are. For an EC2 state-change event the resources are ARNs, of the form arn, partition, service, region, account, resource, joined by colons. An instance appears at the end of that as instance/ followed by its id. Most code that reacts to such an event probably holds the id alone, since that is what people and most API calls use.

Take a list holding the one entry arn:aws:ec2:us-east-1:123456789012:instance/i-0abc12. Today removeFromResources("i-0abc12") returns false and changes nothing, because the list compares whole strings by equals and the short id is not equal to the ARN. To make it work, a caller has to build the exact ARN, which means knowing the partition, region and account, or has to loop over the list and cut strings.

I want four public operations that mirror the ones already present: read the id at an index, test whether an instance is named, remove an instance, and list all the ids. They are getInstanceIdAt, containsInstance, removeInstanceFromResources and listInstanceIds. All four rest on one private method, toInstanceId, which decides what counts as an instance entry, so the rule lives in one place.

One alternative is to teach removeFromResources to accept either form. I reject that because it would change what an existing call returns: a short id that gives false today would suddenly delete something. Separate names keep the old contract intact and make the intent plain at the call site.

Another alternative is to build the ARN from the event's own region and account and compare that. It fails on the partition, which is aws in most regions but differs in some, and it relies on those fields being filled in and agreeing with the entry. Reading the id out of the string that is already there needs none of those guesses. A plain endsWith test on the id is also too loose, since it would match a different kind of resource or an id that merely ends with the same characters.

The parsing splits on the colon with a limit of six, so any further colon stays in the last part. It then asks for exactly six parts, arn as the first, ec2 as the third, and a last part that starts with instance/. Partition, region and account are deliberately not checked. With the example entry the last part is instance/i-0abc12, so the result is i-0abc12, and removeInstanceFromResources("i-0abc12") now returns true and leaves the list empty.

A second input shows the other side. For arn:aws:ec2:us-east-1:123456789012:volume/vol-77 the first five parts pass, but the last one begins with volume/, so toInstanceId gives null. getInstanceIdAt reports null for that position, listInstanceIds leaves it out, and neither containsInstance nor the removal can ever match it. A bare i-0abc12 stored directly as a resource splits into a single part and is also not treated as an instance; I prefer that to guessing, because the list is meant to carry ARNs.

Null needs care in one spot. Since non-instance entries yield null, a naive comparison could make a null argument match the first volume in the list and remove it. The search therefore demands a non-null candidate before comparing, so containsInstance(null) is false and removeInstanceFromResources(null) removes nothing. An ARN that ends right after instance/ has an empty id and is reported as null too, so an empty string cannot match either.

If the list itself is null, isEmptyResources answers true, but getResourcesAt and iterateResources go straight to the field and throw NullPointerException. The new operations behave like the latter, because they also call methods on the stored list. I keep it that way rather than give the new methods a private convention of their own. Index errors likewise come through from the underlying list, and getInstanceIdAt declares IndexOutOfBoundsException just as getResourcesAt does.

Indexes count every resource, not only the instances. That lets a caller use the same number with getResourcesAt and getInstanceIdAt and know that both speak of the same entry. Removal takes the first match only, the same as the list's own remove by value, so an event that names one instance twice needs two calls. listInstanceIds keeps the list order and repeats an id that occurs twice, and it returns a new list, so altering that result has no effect on the event, unlike the iterator from iterateResources, whose remove reaches the stored list.

JSON binding shapes the names. A public method without arguments whose name starts with get is taken by Jackson as a property, so a getInstanceIds would quietly add a field to the serialized event. listInstanceIds avoids that, and getInstanceIdAt and containsInstance take an argument and are not picked up. A short comment records the reason, because someone may otherwise be tempted to rename the method for symmetry. No instance field is added, so there is no new state to copy or bind. One thing still to check is whether the base type is Java-serializable without a fixed version id, since new public methods would then alter the computed one.

Beyond the methods, the comment at the head of the class speaks only of resource helpers working on the current list, so it gains a sentence on the instance helpers. The raw list type stays as it is, because callers may depend on the present signatures; only the new result is typed as a list of String.

A test should pin a list holding the instance ARN, the volume ARN and a null entry. It should expect listInstanceIds to give only i-0abc12, containsInstance to be true for that id and false for vol-77 and for null, and getInstanceIdAt(1) to be null. After removing i-0abc12 the volume and the null entry must remain in order, and a second removal must return false. Two more cases are worth having: an instance ARN with the partition aws-cn, which must be recognised, and one whose service is not ec2, which must not. Serializing an event to JSON and checking that no instanceIds key appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * strings and a nested detail object. Accessors read and write fields directly without validation,
  * and clone copies them one by one. The copy gets a fresh Date and a fresh ArrayList, so those two
  * can be altered on either side independently, while String fields are shared. Resource helpers
- * operate on the list currently stored in the field.
+ * operate on the list currently stored in the field. Instance helpers read that same list, pick out
+ * the entries that are EC2 instance ARNs and work with the bare instance id.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -183,6 +184,14 @@
   }
 
 
+  /**
+   * An ARN has six parts joined by colons: arn, partition, service, region, account, resource.
+   */
+  private static final int ARN_PART_COUNT = 6;
+  private static final String ARN_PREFIX = "arn";
+  private static final String ARN_SERVICE = "ec2";
+  private static final String INSTANCE_RESOURCE_PREFIX = "instance/";
+
   @SemanticType(type = "java.lang.String")
   private List resources = new ArrayList();
 
@@ -233,6 +242,20 @@
   }
 
   /**
+   * Removes just the first entry that is an ARN of the given instance; returns false if there is
+   * none. Entries for other kinds of resource are never removed.
+   */
+  public boolean removeInstanceFromResources(String instanceId)
+  {
+    int index = indexOfInstance(instanceId);
+    if (index < 0)
+      return false;
+    resources.remove(index);
+    return true;
+
+  }
+
+  /**
    * Later elements shift down one place; the cast fails with ClassCastException if a non-String
    * was stored through the raw list.
    */
@@ -247,6 +270,17 @@
     throws IndexOutOfBoundsException
   {
     return (String) resources.get(index);
+
+  }
+
+  /**
+   * Gives the bare instance id of one entry, or null if the entry is not an EC2 instance ARN. The
+   * index counts all resources, as in getResourcesAt.
+   */
+  public String getInstanceIdAt(int index)
+    throws IndexOutOfBoundsException
+  {
+    return toInstanceId(getResourcesAt(index));
 
   }
 
@@ -260,6 +294,28 @@
   }
 
   /**
+   * Takes a bare id such as i-0abc12, not an ARN; a null id is never contained.
+   */
+  public boolean containsInstance(String instanceId)
+  {
+    return indexOfInstance(instanceId) >= 0;
+
+  }
+
+  private int indexOfInstance(String instanceId)
+  {
+    for (int i = 0; i < resources.size(); i++)
+    {
+      String candidate = getInstanceIdAt(i);
+      // Entries that are not instances give null, and a null argument must not match them.
+      if (candidate != null && candidate.equals(instanceId))
+        return i;
+    }
+    return -1;
+
+  }
+
+  /**
    * The iterator reads the live list, and its remove deletes from this object's resources.
    */
   public Iterator iterateResources()
@@ -268,6 +324,44 @@
 
   }
 
+  /**
+   * Collects the instance ids in list order into a new list, so changes to the result do not reach
+   * this object. Not named as a getter, because Jackson would then write it out as a property.
+   */
+  public List<String> listInstanceIds()
+  {
+    List<String> instanceIds = new ArrayList<String>();
+    for (int i = 0; i < resources.size(); i++)
+    {
+      String instanceId = getInstanceIdAt(i);
+      if (instanceId != null)
+        instanceIds.add(instanceId);
+    }
+    return instanceIds;
+
+  }
+
+  /**
+   * Any partition, region and account is accepted; everything but an EC2 instance ARN with a
+   * non-empty id gives null.
+   */
+  private static String toInstanceId(String resource)
+  {
+    if (resource == null)
+      return null;
+    String[] parts = resource.split(":", ARN_PART_COUNT);
+    if (parts.length != ARN_PART_COUNT)
+      return null;
+    if (!ARN_PREFIX.equals(parts[0]) || !ARN_SERVICE.equals(parts[2]))
+      return null;
+    String target = parts[ARN_PART_COUNT - 1];
+    if (!target.startsWith(INSTANCE_RESOURCE_PREFIX))
+      return null;
+    String instanceId = target.substring(INSTANCE_RESOURCE_PREFIX.length());
+    return instanceId.isEmpty() ? null : instanceId;
+
+  }
+
 
   private EC2InstanceStateChangeNotification_Detail detail;
 
